On the repair detail screen, a photo added by mistake cannot be taken back. Tapping an added photo only opens the viewer, and whatever was uploaded goes out with the submission. There is also no limit on how many photos can be attached. Everything added so far is lost when the activity is recreated, for example on rotation. Users should be able to remove an added photo after confirming. The number of added photos should be capped at nine, with a message when the cap is reached. Already uploaded photos should survive recreation so nothing has to be uploaded again.

The added-photo grid rests on one invariant. `mAddPhotoList` always ends with an empty-string placeholder, and every uploaded URL is inserted at `size()-1` so the placeholder stays last. The click listener on `mAddAdapter` treats an empty entry as the add cell and opens the camera popup. Any other entry goes straight to `LookDetailPhotoActivity`. No path ever takes an entry out of the list, so once a URL is in it, it is submitted with `btnFinish`.

Three gaps follow from this. The first is that a wrong or blurry photo cannot be undone; the only way out is to leave the screen and start over. The second is that nothing bounds the list. The placeholder is always there, so the user can keep adding photos indefinitely, and each one costs an upload. The third is that the list lives only in a field created in `initView`. When the system recreates the activity, `onCreate` runs again, the list is seeded with just the placeholder, and the uploads are gone even though the server already has them.

For removal, I want a tap on a real photo to offer a choice between viewing it and deleting it. I could use a long press instead, but the adapter's base class only exposes `setOnItemClickListener` as far as this code shows. I would rather not depend on a listener I cannot confirm exists. A plain `AlertDialog.Builder` with `setItems` offers both actions from the existing click. Viewing stays one extra tap away. Deletion then goes through a second confirmation dialog, because removing an upload cannot be undone. I use the platform `android.app.AlertDialog` rather than the appcompat one, because the file imports nothing from appcompat.

The removal itself goes by value, using `mAddPhotoList.remove(photo)`, not by the position captured when the dialog opened. An upload can finish while the dialog is open, and the list could change under it. Removing by value avoids any doubt about stale indices. The placeholder can never be removed this way: the options dialog is only reachable for non-empty entries, and `remove(Object)` only matches an equal string. If the same URL somehow sits in the list twice, the first copy goes, and the result looks the same.

For the cap, I want one rule that does not disturb the placeholder invariant. I considered dropping the placeholder once the grid is full. That would change the shape of the list handed to `mPresenter.submitData`, and the presenter probably expects the placeholder at the end, because today it always gets one. So the placeholder stays, and the count of real photos is simply `size()-1`. A small helper, `getAddedPhotoCount`, names that. When the count is already at `MAX_ADD_PHOTO`, tapping the add cell shows a toast instead of opening the camera.

The camera path needs a check too, because the popup can be opened again while an earlier upload is still running. `onPhotoPickComplete` checks the cap before calling `uploadImg`, which avoids wasting an upload. `uploadImgSuccessCallback` checks it once more before inserting. Several uploads can be in flight at once, each started while the count was below the limit. Without the second check, the list could overshoot, for example reaching ten real photos if two uploads were started at eight. The late result is dropped with the same toast. Both messages use the same text built from the constant, so they cannot drift apart.

Here is an example. Say the list is `["a","b",""]`. Today a tap on position 1 opens the viewer for "b", and a tap on position 2 opens the camera. With the change, a tap on "b" opens the options dialog. Choosing delete and confirming leaves `["a",""]`, and the adapter is notified. Now say nine photos are uploaded, so the list has ten entries and `getAddedPhotoCount()` returns 9. Today a tap on the placeholder opens the camera and a tenth photo gets added. With the change, it shows "最多只能添加9张图片" and nothing else happens.

For recreation, `onSaveInstanceState` stores only the real URLs, meaning the sublist before the placeholder, as a string array list under a private key. `initView` now receives the `Bundle` from `onCreate`, adds any saved URLs, and then appends the placeholder as before. The invariant is rebuilt rather than saved. I copy the sublist into a fresh `ArrayList` because a `subList` view is not guaranteed to be an `ArrayList` and is tied to the backing list. `initView` is private, so changing its parameter affects nothing outside the class.

The report details do not need saving. `initView` still calls `mPresenter.getDetailData(id)` on every creation, and `listPhoto` starts empty each time, so the report photos are fetched fresh as they are today. The remark field is an `EditText` with an id and is probably restored by the framework. One thing stays out of reach: an upload still running when the activity is destroyed reports back to the old instance's presenter. Its result probably does not reach the new screen. I only promise that completed uploads survive, and the task says no more than that.

The submission path is untouched. `btnFinish` still passes `mAddPhotoList`, placeholder included, to `submitData`, so whatever the presenter does with that list stays valid. The only difference is that the list now holds just the photos the user kept, never more than nine real ones. `start`, the result code, and both success callbacks stay as they are.

Several comments need updating because they would become false. The class header describes the added-photo grid only through the placeholder and insertion; it now has to mention removal, the cap and restoration. The comment in the listener says a non-empty entry opens the viewer; it now opens the options dialog. The field comment on `mAddPhotoList` should say that its real entries are restored after recreation. The comment in `uploadImgSuccessCallback` still holds for the insert itself, and I keep it beside that line.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already here. That includes `showToast`, `TextUtils`, `ArrayList`, `Bundle` and `LookDetailPhotoActivity`, each called the same way the file already calls it.

A test should cover the following. Tapping the placeholder with nine real photos shows the toast and does not open the camera. An upload result arriving at the cap does not grow the list. Deleting "b" from `["a","b",""]` leaves `["a",""]` with the placeholder still last. Saving state with `["a","b",""]` and recreating yields `["a","b",""]`, not `[""]`. Saving with only the placeholder must restore exactly one placeholder, not two.

@@ -3,12 +3,16 @@
  * user assign a worker or finish the job with a remark and extra photos. The presenter loads the
  * details and calls back to fill the views. Report photos open a viewer when tapped. The
  * added-photo grid ends with an empty placeholder that opens the camera popup, and each picked
- * photo is uploaded and inserted before that placeholder. Both success callbacks set a result and
+ * photo is uploaded and inserted before that placeholder, up to a fixed maximum. Tapping an added
+ * photo offers to view it or, after confirmation, remove it. Added photos are kept across activity
+ * recreation. Both success callbacks set a result and
  * finish, for the caller that started this screen with request code 123.
  */
 package com.beldenex.app.mine.director;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +74,15 @@
     @Bind(R.id.etRemark)
     EditText etRemark;
 
+    /**
+     * Upper bound on photos the user may add. The placeholder cell is not counted.
+     */
+    private static final int MAX_ADD_PHOTO = 9;
+    /**
+     * Saved-state key for the uploaded URLs, placeholder excluded.
+     */
+    private static final String KEY_ADD_PHOTOS = "addPhotos";
+
     private DirectorNoRepairDetailPresenter mPresenter;
     private List<String> listPhoto;
     private DirectorNoRepairDetailPhotoAdapter mPhotoAdapter;
@@ -80,7 +93,7 @@
     private int id;
     /**
      * The last entry is the empty-string placeholder for the add-photo cell. Uploaded URLs are
-     * always inserted in front of it.
+     * always inserted in front of it, and the real entries are restored after recreation.
      */
     private List<String> mAddPhotoList;
     private TaskDetailAddPhotoAdapter mAddAdapter;
@@ -89,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_director_no_repair_detail);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
@@ -108,23 +121,72 @@
             public void onItemClick(View view, int position) {
                 String photo = mAddPhotoList.get(position);
                 // An empty entry is the placeholder cell, so tapping it opens the camera popup
-                // instead of the viewer.
+                // unless the cap is reached. A real photo offers to view or remove it.
                 if (TextUtils.isEmpty(photo)){
+                    if (getAddedPhotoCount()>=MAX_ADD_PHOTO){
+                        showToast("最多只能添加"+MAX_ADD_PHOTO+"张图片");
+                        return;
+                    }
                     showCameraPopwindow(getWindow().getDecorView(),false);
                 }else{
-                    LookDetailPhotoActivity.start(mContext,photo);
+                    showAddPhotoOptions(photo);
                 }
             }
         });
 
     }
 
-    private void initView() {
+    /**
+     * The placeholder is always last and is never counted.
+     */
+    private int getAddedPhotoCount(){
+        return mAddPhotoList.size()-1;
+    }
+
+    private void showAddPhotoOptions(final String photo){
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            LookDetailPhotoActivity.start(mContext,photo);
+                        }else{
+                            confirmRemoveAddPhoto(photo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveAddPhoto(final String photo){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal goes by value, so uploads finishing while the dialog is open
+                        // cannot make it hit the wrong entry. The placeholder never matches.
+                        if (mAddPhotoList.remove(photo)){
+                            mAddAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initDataBefore("报修详情单");
         // Both photo lists use a three-column grid.
         initRecycleViewGrid(3, rvPhoto, rvAddPhoto);
         id = getIntent().getIntExtra("id", 0);
         mAddPhotoList=new ArrayList<>();
+        if (savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ADD_PHOTOS);
+            if (saved!=null){
+                mAddPhotoList.addAll(saved);
+            }
+        }
         // Seeds the placeholder so the grid shows an add cell before any photo exists.
         mAddPhotoList.add("");
         mAddAdapter=new TaskDetailAddPhotoAdapter(mAddPhotoList,mContext);
@@ -164,15 +226,32 @@
             showToast("图片不存在");
             return;
         }
+        if (getAddedPhotoCount()>=MAX_ADD_PHOTO){
+            showToast("最多只能添加"+MAX_ADD_PHOTO+"张图片");
+            return;
+        }
         mPresenter.uploadImg(photo);
     }
 
     @Override
     public void uploadImgSuccessCallback(String url, String externalID) {
+        // Several uploads can be in flight at once, so the cap is checked again on arrival.
+        if (getAddedPhotoCount()>=MAX_ADD_PHOTO){
+            showToast("最多只能添加"+MAX_ADD_PHOTO+"张图片");
+            return;
+        }
         // Inserting at `size-1` keeps the placeholder last. For example, `["a",""]` becomes
         // `["a",url,""]`.
         mAddPhotoList.add(mAddPhotoList.size()-1,url);
         mAddAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded URLs are stored. The placeholder is seeded again in `initView`.
+        ArrayList<String> saved = new ArrayList<>(mAddPhotoList.subList(0, getAddedPhotoCount()));
+        outState.putStringArrayList(KEY_ADD_PHOTOS, saved);
     }
 
     /**
